The text form of the cache data bean writes out the same separator and equals sign by hand for all seven fields, so the layout is repeated on every line and easy to get wrong when a field is added. State that layout once, and keep the printed text exactly as it is.

The toString method builds its text from seven pieces that differ only in a name and a value. Each one carries its own comma, space and equals sign inside a string literal, so the layout of an entry is spelled out seven times. Anyone adding a field has to copy that punctuation correctly, and anyone changing it has to touch every line. Nothing is wrong with the result today; the weakness is only that one small rule lives in seven places.

I put the rule into a private static helper, entry, which takes the name and the value and returns the separator, the name, the equals sign and the value. A StringJoiner is the other obvious choice, but it puts separators only between elements, while the present text also has one straight after the opening brace. I would have to hide that comma in the prefix to keep the text, which is more obscure than the repetition. It may also need a newer platform level than the program supports, which I would have to check. Plain concatenation avoids both questions.

The value parameter is an Object, because the fields are lists plus one RhythmInit. Concatenating an Object handles null the same way as concatenating the field directly, so unset fields still print as null. That case matters: HCCache creates an empty CacheDataBean and fills it through setters. For such a bean, both the present and the new code give CacheDataBean{, diyInit=null, modelInit=null, and so on up to patLightInit=null}. With galleryInit holding a and b, that part reads ", galleryInit=[a, b]" either way.

The order of the entries stays as it is, so the existing comment about order and default element text remains true. The leading comma looks like a slip, but dropping it would alter the output, so I keep it and say so beside the helper. A test should pin the complete string for an empty bean, including that comma, and one with a filled string list.

@@ -101,19 +101,27 @@
         this.rhythmInit = rhythmInit;
     }
 
+    /**
+     * Formats one toString entry. The separator always comes first, so the text has a comma
+     * right after the opening brace as well.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declaration; DiyInit, ModelInit and
         // ModelClassicsInit elements print as Object's default text, since those classes define no
         // toString.
         return "CacheDataBean{" +
-                ", diyInit=" + diyInit +
-                ", modelInit=" + modelInit +
-                ", rhythmInit=" + rhythmInit +
-                ", modelClassicsInit=" + modelClassicsInit +
-                ", galleryInit=" + galleryInit +
-                ", rhythmCurtainInit=" + rhythmCurtainInit +
-                ", patLightInit=" + patLightInit +
+                entry("diyInit", diyInit) +
+                entry("modelInit", modelInit) +
+                entry("rhythmInit", rhythmInit) +
+                entry("modelClassicsInit", modelClassicsInit) +
+                entry("galleryInit", galleryInit) +
+                entry("rhythmCurtainInit", rhythmCurtainInit) +
+                entry("patLightInit", patLightInit) +
                 '}';
     }
 }
